The rounded-corner helpers are too rigid for the views that need them. The radius is fixed at 12 pixels, so a caller that wants softer corners, or a round avatar from a square image, has to write its own clipping. The Drawable form also only works for a BitmapDrawable: a vector, shape or colour drawable makes it throw a ClassCastException instead of producing rounded output. Callers should be able to choose the radius, and any drawable with a usable size should be rounded. Existing calls must keep their current 12-pixel result.

Today the class offers two rounding helpers. The Bitmap form creates an ARGB_8888 bitmap of the same size, clears it to transparent, paints an opaque rounded rectangle as a mask, and draws the source over it with SRC_IN. The corner radius is the literal `final float roundPx = 12;`, so every caller gets exactly 12 pixels. The Drawable form casts its argument straight to BitmapDrawable, takes its bitmap, calls the Bitmap form and wraps the result in a new BitmapDrawable built from the context's resources. Its own javadoc says that anything other than a BitmapDrawable throws ClassCastException.

Those are the two gaps. The radius is frozen, and the Drawable entry point only accepts one concrete subclass. Both limits come from the same pair of methods, and both stop a view from asking for "this image, with these corners". I want to fix them together, without changing what today's callers get.

For the radius, I overload rather than change the existing signatures. `arrodonirMarc(Bitmap)` and `arrodonirMarc(Context, Drawable)` stay and simply delegate to new two-argument and three-argument forms that take a `float radi`. The default moves into a private constant, RADI_MARC_DEFECTE, set to 12. Pixel output for existing calls is then identical: a 100×40 bitmap is clipped with a 12-pixel radius before and after. I considered giving the Drawable form a radius in density-independent units, since it already has a Context, but then the two families would disagree on units. Pixels everywhere matches the Bitmap form and the current behaviour.

The radius needs a clear meaning at the edges. A negative value makes no geometric sense. A value larger than half the shorter side is what you pass when you want a pill or a circle. I compute half the shorter side as `Math.min(width, height) / 2f` and clamp the requested radius into the range from zero to that half. For the negative case I write the test as `radi > 0 ? radi : 0f` rather than Math.max, because that also turns NaN into 0 instead of letting it reach drawRoundRect. A radius of 0 draws the mask as a plain rectangle, so the result is an exact copy with square corners. The javadoc of the new Bitmap form spells out both behaviours, and the old "12-pixel radius" wording moves to the delegating method, where it is still true.

Some examples. A 100×40 bitmap with radi 50 gets a half-side of 20, so the radius becomes 20 and the image comes out as a pill with fully round ends. A 64×64 bitmap with radi 32, or anything larger, becomes a circle. A radius of -5 becomes 0 and gives a square-cornered copy. With the default, a 100×40 bitmap still uses 12, because 12 is below 20.

The existing mask comment, about drawing an opaque grey rounded rectangle first and then compositing with SRC_IN, stays accurate. Only the radius value feeding drawRoundRect changes. The order of drawRoundRect before setXfermode is untouched.

For the Drawable side, the cast moves into a private helper, obtenirBitmap, placed in a new private section at the end of the class. If the drawable is a BitmapDrawable, the helper returns its bitmap exactly as the old cast did, so that path behaves the same, including a null bitmap making the caller return the original drawable. For any other drawable it renders the drawable into a fresh ARGB_8888 bitmap and returns that.

The obvious alternative is to catch ClassCastException and return the drawable unrounded. That would hide the problem instead of solving it, and vectors and shapes are exactly the drawables a view might want rounded.

Rasterising needs a size. The natural choice is the intrinsic width and height. Shape and colour drawables often report -1 for these, so in that case the helper falls back to the current bounds. If neither gives a positive width and height, there is nothing sensible to draw. The helper returns null, and the public method then hands back the original drawable unchanged, consistent with its existing "null bitmap means no change" rule. A ColorDrawable that was never given bounds therefore comes back as is, where today it throws.

Drawing a drawable means calling setBounds on it, and that is a visible side effect on an object the caller may still be showing. So the helper takes `copyBounds()` first, draws with bounds 0,0,width,height, and restores the saved rectangle afterwards. For example, a shape drawable with bounds 10,10,40,40 and no intrinsic size is drawn into a 30×30 bitmap, rounded, and its own bounds are back at 10,10,40,40 when the call returns. Under the present code the same call throws ClassCastException.

A caller can notice two changes. The Drawable form no longer throws for non-bitmap drawables; it returns either a rounded BitmapDrawable or the original. Both forms also gain radius overloads. The updated javadoc on the Drawable form states the new contract and drops the ClassCastException sentence. The file header comment describing the rounding helpers also has to change: it says there are two, and that the Drawable form "unwraps", which would no longer be accurate. I reword it to describe a family with a chosen radius that defaults to 12 pixels, and keep the remark about the public buffer field, since none of this touches it.

Nothing else in the class depends on these helpers. The HTTP download, share chooser, text drawing and time formatting are unaffected. The main activity only uses shareToSocialApps, so the rename-free, overload-only approach cannot break it. Other callers of the two-argument Drawable form and the one-argument Bitmap form probably exist in views. They keep compiling and keep getting a 12-pixel radius.

Tests should check several things. The default overloads produce the same pixels as an explicit radius of 12. A negative or NaN radius leaves the corner pixels opaque. A radius above half the shorter side turns a square input into a circle, with transparent corners and an opaque centre edge. A ColorDrawable with set bounds comes back rounded, and with its bounds unchanged. A drawable with neither intrinsic size nor bounds is returned as the very same instance. A BitmapDrawable behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the app's views: one downloads an image over HTTP into a Drawable, and two
- * clip a bitmap to rounded corners, where the Drawable form unwraps, delegates to the Bitmap form
- * and rewraps. Others open the system share chooser, draw grey text on a Canvas, and turn a count
+ * Static helpers for the app's views: one downloads an image over HTTP into a Drawable, and a
+ * family clips a bitmap to rounded corners of a chosen radius (12 pixels unless told otherwise),
+ * where the Drawable forms turn any drawable into a bitmap, delegate to the Bitmap form and
+ * rewrap. Others open the system share chooser, draw grey text on a Canvas, and turn a count
  * of hundredths of a second into a compact d/h/m/s string. The methods share no state, and none of
  * them reads or writes the public buffer field.
  */
@@ -35,6 +36,13 @@
     static public Object buffer = null;
 
     //**********************************************************************************************
+    // CONSTANTS PRIVADES ESTATIQUES
+    //**********************************************************************************************
+
+    // Radi en pixels que fan servir les formes d'arrodonirMarc que no en reben cap
+    static private final float RADI_MARC_DEFECTE = 12;
+
+    //**********************************************************************************************
     // METODES PUBLICS ESTATICS
     //**********************************************************************************************
 
@@ -69,10 +77,19 @@
     }
 
     /**
-     * Returns a new ARGB_8888 bitmap of the same size whose corners outside a 12-pixel radius are
-     * fully transparent; the input is only read, and a null input gives null.
+     * Same as arrodonirMarc(bitmap, radi) with the default 12-pixel radius.
      */
     static public Bitmap arrodonirMarc(Bitmap bitmap) {
+        return arrodonirMarc(bitmap, RADI_MARC_DEFECTE);
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap of the same size whose corners outside a radius of radi pixels
+     * are fully transparent; the input is only read, and a null input gives null. A negative (or
+     * NaN) radius counts as 0, which gives a plain copy, and a radius above half the shorter side
+     * is cut down to that half, so a square bitmap can be clipped to a circle.
+     */
+    static public Bitmap arrodonirMarc(Bitmap bitmap, float radi) {
 
         // Variables
         Bitmap result = null;
@@ -87,7 +104,9 @@
                 final Paint paint = new Paint();
                 final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 final RectF rectF = new RectF(rect);
-                final float roundPx = 12;
+                final float meitatCostat = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
+                final float radiPositiu = (radi > 0) ? radi : 0f;
+                final float roundPx = Math.min(radiPositiu, meitatCostat);
                 paint.setAntiAlias(true);
                 // The new bitmap is cleared to transparent, then an opaque rounded rectangle is
                 // painted as a mask; its grey colour never shows, only its alpha matters.
@@ -107,19 +126,28 @@
     }
 
     /**
-     * The drawable must be a BitmapDrawable or the cast throws ClassCastException; when the bitmap
-     * or the rounded copy is null, the original drawable is returned unchanged.
+     * Same as arrodonirMarc(context, drawable, radi) with the default 12-pixel radius.
      */
     static public Drawable arrodonirMarc(Context context, Drawable drawable) {
+        return arrodonirMarc(context, drawable, RADI_MARC_DEFECTE);
+    }
+
+    /**
+     * Any drawable is accepted: a BitmapDrawable gives its own bitmap, and any other kind is first
+     * painted onto a bitmap of its intrinsic size, or of its bounds when it has none. When no
+     * bitmap can be obtained or the rounded copy is null, the original drawable is returned
+     * unchanged.
+     */
+    static public Drawable arrodonirMarc(Context context, Drawable drawable, float radi) {
 
         // Variables
         Bitmap bitmap = null;
 
         // Si ha llegit l'imatge
         if (drawable != null) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            bitmap = obtenirBitmap(drawable);
             if (bitmap != null) {
-                bitmap = arrodonirMarc(bitmap);
+                bitmap = arrodonirMarc(bitmap, radi);
                 if (bitmap != null) {
                     drawable = new BitmapDrawable(context.getResources(), bitmap);
                 }
@@ -218,4 +246,52 @@
         // Result
         return text;
     }
+
+    //**********************************************************************************************
+    // METODES PRIVATS ESTATICS
+    //**********************************************************************************************
+
+    /**
+     * A BitmapDrawable gives its own bitmap (which may be null); any other drawable is painted onto
+     * a new ARGB_8888 bitmap of its intrinsic size, or of its bounds when the intrinsic size is not
+     * positive, and its bounds are restored afterwards. Without a positive size the result is null.
+     */
+    static private Bitmap obtenirBitmap(Drawable drawable) {
+
+        // Variables
+        Bitmap bitmap = null;
+        int amplada;
+        int alcada;
+        Rect limitsOriginals;
+
+        // Si ja és un bitmap
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        else {
+
+            // Mida del dibuix
+            limitsOriginals = drawable.copyBounds();
+            amplada = drawable.getIntrinsicWidth();
+            alcada = drawable.getIntrinsicHeight();
+            if (amplada <= 0 || alcada <= 0) {
+                amplada = limitsOriginals.width();
+                alcada = limitsOriginals.height();
+            }
+
+            // Pintar el dibuix sobre un bitmap nou
+            if (amplada > 0 && alcada > 0) {
+                bitmap = Bitmap.createBitmap(amplada, alcada, Bitmap.Config.ARGB_8888);
+                if (bitmap != null) {
+                    final Canvas canvas = new Canvas(bitmap);
+                    drawable.setBounds(0, 0, amplada, alcada);
+                    drawable.draw(canvas);
+                    drawable.setBounds(limitsOriginals);
+                }
+            }
+        }
+
+        // Result
+        return bitmap;
+    }
 }
